On the recovery records screen, failures are mostly silent. If the list cannot be loaded, the user sees no reason, and if a redeem or delete gets no usable answer, nothing happens at all. That is worst for redeem, which costs coins. Scrolling also loses its place: when the server refuses a page, or the request runs past the last page, the next load-more moves on, so records can be skipped until a refresh. Tell the user what went wrong in each case, without claiming that a redeem or delete failed when its outcome is unknown, and let the next load-more ask for the same page again.

The list request has four ways to end without adding rows: onError, a null bean, a reply whose code is not 200, and a page beyond page_total. Only onError gives the page back, and it does so without a word to the user. A null bean is dropped just as quietly, as the comment beside the non-200 branch admits. The other two endings do show a toast, but they leave page where the load-more put it.

That last part is more than untidy. The field comment says page is changed before each request, so a load-more that is refused has already moved the position. Suppose pages 1 and 2 are loaded and the request for page 3 comes back with code 500. Today the server message is toasted and page stays at 3, so the next load-more asks for page 4 and the rows of page 3 never appear until a refresh. With the page given back, page returns to 2 and the next load-more asks for 3 again.

Running past the end has a milder form of the same fault. With page_total 3, a load-more for page 4 toasts 没有更多数据 and page stays at 4; the next try asks for 5, then 6. If the list meanwhile grows to four pages, 5 is still greater than 4, so the user keeps being told there is nothing more. Giving the page back leaves page at 3, and the next load-more asks for 4 and finds the new rows. The toast itself is right and stays as it is.

For the position I keep the existing rule, subtract one only when page is above 1, and put it in one small method that every unsuccessful ending uses. The alternative is to move page only after a successful reply, passing the requested number along. That is arguably cleaner, but it reshapes the refresh and load-more entry points as well, and the code already has a give-back convention that is merely applied in one place out of four. What a failed refresh should do to the load-more position is a separate question, and I leave it alone.

The load failure message has to be chosen before the page is given back. A failed request for page 2 must read as a failed load-more, but after the subtraction page is 1 and would look like a refresh. So the method for a missing list reply toasts first and restores second. For page 1 it suggests pulling down to refresh; for later pages it only asks the user to try again later. A non-200 reply keeps showing the server's own message, since that is more specific than anything I can write here.

Redeem and delete are different, because they change something on the server. Their onError bodies are empty and a null bean falls through the check, so a tap followed by a lost connection looks like a tap that did nothing. It is tempting to say the redeem failed, but the request may well have been carried out with only the reply lost. The honest message is that no result was received and that the user should refresh to check before acting again. A redeem that times out today shows nothing; it then shows 未收到赎回结果，请下拉刷新确认后再操作.

I considered calling onRefresh automatically in that case. With the network down, it would most likely fail too and put a second toast over the first, hiding the advice that matters. Leaving the refresh to the user is simpler, and a 200 reply still reloads the list as now. Toasting from onError should be safe as far as threads go, because the list's onError already touches rvContent there. The screen is opened by class alone from RecoverySingleFragment, so nothing changes for that caller.

A test should pin the position first: after a non-200 reply, a null bean or an onError for page 3, the next load-more posts page_curr 3, and after running past a page_total of 3 it posts 4 again. A failure on page 1 must leave page at 1, never 0. It should also check that a failed page 2 gives the load-more wording, that redeem and delete each name their own action for both onError and a null bean, and that neither of those triggers a reload.

@@ -45,7 +45,7 @@
     private View headView;
     /**
      * Holds the 1-based page to request. It is changed before each request and handed back when a
-     * load-more fails.
+     * load-more fails or runs past the last page.
      */
     private int page = 1;
 
@@ -131,10 +131,7 @@
                 // either a refresh or a load-more.
                 rvContent.loadMoreComplete();
                 rvContent.refreshComplete();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                showLoadFailed();
             }
 
             @Override
@@ -154,18 +151,46 @@
                         // page_total is 0.
                         if (page > bean.getData().getList().getPage_total() && page > 1) {
                             ToastMessage("没有更多数据");
+                            // Without this, page would climb on every try and could pass over
+                            // pages that are added later.
+                            giveBackPage();
                             return;
                         }
                         dataList.addAll(bean.getData().getList().getInfo());
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A non-200 code shows the server message and leaves the list unchanged; a
-                        // null bean is ignored without feedback.
+                        // A non-200 code shows the server message and leaves the list unchanged.
                         ToastMessage(bean.getMessage());
+                        giveBackPage();
                     }
-                }
-            }
-        });
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list request got no usable reply. The message depends on page, so it
+     * is chosen before the page is given back.
+     */
+    private void showLoadFailed() {
+        if (page > 1) {
+            ToastMessage("加载更多失败，请稍后重试");
+        } else {
+            ToastMessage("回收记录加载失败，请下拉刷新重试");
+        }
+        giveBackPage();
+    }
+
+    /**
+     * Gives back the page of an unsuccessful load-more, so the next one asks for it again. Page 1
+     * belongs to a refresh and is kept.
+     */
+    private void giveBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void recoveryRedeem(String id){
@@ -183,12 +208,14 @@
                     if (200 == bean.getCode()){
                         onRefresh();
                     }
+                }else {
+                    showResultUnknown("赎回");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                showResultUnknown("赎回");
             }
         });
     }
@@ -207,13 +234,23 @@
                     if (200 == bean.getCode()){
                         onRefresh();
                     }
+                }else {
+                    showResultUnknown("删除");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
-            }
-        });
+                showResultUnknown("删除");
+            }
+        });
+    }
+
+    /**
+     * The server may have carried out the action even though no usable reply came back, so this
+     * asks the user to check the list instead of saying that the action failed.
+     */
+    private void showResultUnknown(String action){
+        ToastMessage("未收到" + action + "结果，请下拉刷新确认后再操作");
     }
 }
